While an update APK downloads, every progress callback redraws the progress notification, and each redraw costs more than the one before because the same view description keeps accumulating changes. A large file on a fast connection therefore loads the main thread and the system's notification service far beyond what anyone can see. The notification should refresh at most about twice a second, with each refresh costing the same however long the download has run. The first progress of a download should still appear at once, and the notification's text, bar and icon should look as they do now.

The hot path here is the download progress. Each call to onProgress obtains a message, fills in the two lengths and sends it to the handler without asking whether the update is worth showing. The handler then formats two sizes, sets the text and the bar on remoteViews, and calls notify. Nothing between the network callback and the notification service slows this down, so the rate of redraws is simply the rate at which the download reports progress, which is probably once per buffer read.

The second cost is less obvious. remoteViews is a final field, filled once with the icon in the constructor and then reused for every update. A RemoteViews is not a view; it is a recorded list of operations that is sent to another process and replayed there. Calling setTextViewText again does not replace the earlier call, it appends another one. So every progress message adds two operations to the list, and every notify sends the whole list again. The comment saying that later updates only change the text and bar describes the intention, not what is transmitted.

Some numbers make this concrete. Take a total of 20,000,000 bytes reported every 8,192 bytes, a buffer size I assume for the example. That gives 2,442 callbacks, of which the last has equal lengths and is ignored by the handler. The other 2,441 each reach notify. The first sends three operations: icon, text and bar. The last sends 4,883. Summed over the download, that is close to six million recorded operations for one small notification.

With the new lines, the same file arriving over ten seconds produces around twenty notify calls, since onProgress lets one through and then ignores the rest for 500 milliseconds. Each call carries exactly three operations, because the RemoteViews is created inside the handler for that update. The first callback, with 8,192 of 20,000,000, still goes through immediately and draws the same text and bar as it does at present.

I want both halves, because each leaves a problem without the other. Throttling alone still lets the list grow on a slow connection: a ten-minute download at two updates a second would end with about 2,400 recorded operations. A fresh RemoteViews alone makes each update cheap but keeps thousands of cross-process calls, and recent platform versions discard updates from an app that posts too quickly anyway. Building a small object twice a second is no concern, whereas building it per buffer would be.

An alternative is to post only when the whole percentage changes. That bounds the count at about a hundred, but on a fast connection those hundred could land within a second or two, and on a slow one the size text would sit still for a long time, although it shows bytes and not percent. A time limit matches what the user can perceive and behaves the same at any speed, so I prefer it.

The limit belongs in onProgress and not in the handler, since that also saves the message traffic to the main thread. For the same reason the test for an incomplete download moves there. Today a callback with equal lengths, say 20,000,000 and 20,000,000, still costs a message that the handler then ignores. Under the new lines it returns at once, before the clock is read. A callback whose total is zero or negative is treated likewise: it draws nothing now and will draw nothing afterwards. The handler can then assume that every progress message is meant to be shown.

Callbacks inside the interval are dropped and not deferred. A delayed message would guarantee that the latest value is eventually drawn, but it could fire after message 1 has cancelled the notification and bring it back while the installer is opening. Dropping avoids that, because progress messages are still sent immediately, as they are today. The price is that the figure on screen may trail the real one by up to half a second, plus the wait for the next callback. If a download fails, the last drawn figure can be slightly older than it would be now. That is the one visible difference, and I accept it.

There is also the case of a busy main thread. If it is held up for a few seconds, several progress messages can queue even at the lower rate, and all but the newest are pointless. Removing any waiting message 2 before sending the next keeps at most one pending. It touches only that message number, so completion cannot be lost.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. I store the earliest moment at which the next update is allowed, not the moment of the last one. With zero as its starting value, the first callback always passes, even where the clock itself reads very low, as it may in a test environment. downloadApk sets the value back to zero before starting, so a quick retry after a failure also shows its first progress straight away. The field is volatile because that reset and the callbacks probably run on different threads.

The Notification object itself can stay reused. It is built once with its icon and ticker text, and only its contentView is assigned anew for each update. The icon that the constructor used to put on the shared views now has to be set on each fresh one, otherwise it would be missing from the notification. The ticker, the size formatting and the notification id are untouched. The settings screen asks isDownloading and starts downloads through downloadOrInstall, and neither depends on how often progress is drawn.

A test should feed onProgress many increasing values without advancing the clock and expect a single notify, then advance it by 500 milliseconds and expect the next value to be drawn. It should check that equal lengths draw nothing and do not use up the interval, and that a new download shows its first callback even directly after a previous one. The figures in the text and bar should be those of the callback that was let through.

@@ -2,7 +2,7 @@
  * Drives the app self-update flow. checkForUpdate asks AppUpdateChecker for the latest version,
  * and onUpdateResult compares the answer with the stored UpdateInfo to choose a dialog, a settings
  * badge or nothing. Accepting a dialog leads through onButtonClick to downloadOrInstall, which
- * either opens the market or downloads the APK after permission checks. Download progress and
+ * either opens the market or downloads the APK after permission checks. Throttled progress and
  * completion are posted to the handler as messages 2 and 1, which drive a progress notification
  * and then the installer. pendingUpdate is the state shared between the update check and the
  * button callback.
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -58,10 +59,20 @@
      */
     private final static int ID_UPDATE_NOTIFICATION = 1436421068;
 
+    /**
+     * Shortest time between two progress updates of the notification, in milliseconds.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 500;
+
     private final AppUpdateChecker updateChecker;
     private final NotificationManager notificationManager;
-    private final RemoteViews remoteViews;
     private Notification notification;
+
+    /**
+     * Earliest elapsedRealtime at which onProgress may post again; 0 lets the next callback
+     * through. Volatile, as downloadApk resets it and callbacks may come on another thread.
+     */
+    private volatile long nextProgressTime;
 
     /**
      * Non-null while a download is running: set in downloadApk and cleared in onTaskFinished, it
@@ -98,35 +109,34 @@
                 case 2: {
                     int displayLength = msg.arg1;
                     int currentLength = msg.arg2;
-                    // Updates only while the download is incomplete, so a final callback with
-                    // equal lengths changes nothing; on success message 1 cancels the
-                    // notification.
-                    if (currentLength < displayLength) {
-                        // Built once on the first progress message and then reused; it shares
-                        // remoteViews, so later updates only change its text and bar.
-                        if (notification == null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notification = new Notification.Builder(AppController.instance().getApplication(), "picturebook").build();
-                                notification = NotificationHelper.createBuilder(AppController.instance().getApplication(), false).build();
-                            } else {
-                                notification = new Notification.Builder(AppController.instance().getApplication()).getNotification();
-                            }
-                            notification.icon = AppController.instance().appIconResId();
-                            notification.contentView = remoteViews;
-                            notification.tickerText = AppController.instance().getApplication().getApplicationContext().getResources().getString(R.string.app_name);
+                    // Built once on the first progress message and then reused; later updates
+                    // only replace its content view.
+                    if (notification == null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            notification = new Notification.Builder(AppController.instance().getApplication(), "picturebook").build();
+                            notification = NotificationHelper.createBuilder(AppController.instance().getApplication(), false).build();
+                        } else {
+                            notification = new Notification.Builder(AppController.instance().getApplication()).getNotification();
                         }
-
-                        // Text is the current size, a slash, then the total in short form; the bar
-                        // uses the same two numbers as its maximum and progress.
-                        String rate = Formatter.formatFileSize(AppController.instance().getApplication(), currentLength)
-                                + "/"
-                                + Formatter.formatShortFileSize(AppController.instance().getApplication(), displayLength);
-
-                        remoteViews.setTextViewText(R.id.tvProgress, rate);
-                        remoteViews.setProgressBar(R.id.pBar, displayLength, currentLength, false);
-
-                        notificationManager.notify(ID_UPDATE_NOTIFICATION, notification);
+                        notification.icon = AppController.instance().appIconResId();
+                        notification.tickerText = AppController.instance().getApplication().getApplicationContext().getResources().getString(R.string.app_name);
                     }
+
+                    // Text is the current size, a slash, then the total in short form; the bar
+                    // uses the same two numbers as its maximum and progress.
+                    String rate = Formatter.formatFileSize(AppController.instance().getApplication(), currentLength)
+                            + "/"
+                            + Formatter.formatShortFileSize(AppController.instance().getApplication(), displayLength);
+
+                    // RemoteViews records every set call and sends them all with each notify, so
+                    // a fresh one per update keeps the cost constant.
+                    RemoteViews remoteViews = new RemoteViews(AppController.instance().getApplication().getPackageName(), R.layout.notify_download_update_apk);
+                    remoteViews.setImageViewResource(R.id.ivNotifyIcon, AppController.instance().appIconResId());
+                    remoteViews.setTextViewText(R.id.tvProgress, rate);
+                    remoteViews.setProgressBar(R.id.pBar, displayLength, currentLength, false);
+                    notification.contentView = remoteViews;
+
+                    notificationManager.notify(ID_UPDATE_NOTIFICATION, notification);
                     break;
                 }
             }
@@ -150,9 +160,6 @@
 
         Context context = AppController.instance().getApplication().getApplicationContext();
         notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        remoteViews = new RemoteViews(AppController.instance().getApplication().getPackageName(), R.layout.notify_download_update_apk);
-        remoteViews.setImageViewResource(R.id.ivNotifyIcon, AppController.instance().appIconResId());
     }
 
     /**
@@ -200,6 +207,7 @@
                     false,
                     false,
                     this);
+            nextProgressTime = 0;
             downloadTask.setProgressListener(this);
             downloadTask.start();
             ToastUtils.showShort("开始下载...");
@@ -336,6 +344,21 @@
 
     @Override
     public void onProgress(int displayLength, int currentLength) {
+        // Only an incomplete download is drawn; on success message 1 cancels the notification.
+        if (currentLength >= displayLength) {
+            return;
+        }
+
+        // Callbacks inside the interval are dropped, not delayed, so that none can bring the
+        // notification back after message 1.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextProgressTime) {
+            return;
+        }
+        nextProgressTime = now + PROGRESS_INTERVAL_MS;
+
+        // A progress message that is still waiting is out of date by now.
+        handler.removeMessages(2);
         Message msg = handler.obtainMessage();
         msg.what = 2;
         msg.arg1 = displayLength;
